The best-source test in the kiosk widgets suite does not prove what it claims, because every expected winner sits in a convenient spot in its list. In both diagonal checks and in the search-result check the winner is the last candidate, so a matcher that simply returned the last element would pass. For content, the preview that ties with phone-mdpi on screen fields comes after it, so a picker that ignored type but kept the first tie would also pass. One comment is also wrong: it says phone-hdpi differs from this screen in all three fields, but it shares the normal size. Each pick should be shown to hold whatever the order of the candidates, and the comment should be accurate.

The test makes five picks. It picks a CONTENT source from an issue of five sources. It picks the PREVIEW source from the same issue. It asks SearchZaveMatcher for the best of three search entries. Last, it asks ZaveMatcher twice to choose between a phone and another candidate. Each check passes a list in one fixed order and asserts which element comes back. That leaves the test unable to tell scoring apart from position.

In the ZaveMatcher checks the phone is the second element of both Arrays.asList(tablet, phone) and Arrays.asList(noDensity, phone). Take the first pair. The comment gives the numbers: this screen is about 3.6 inches across, the phone's diagonal is 3, and the tablet's derived diagonal is 2560 / 320 = 8. Correct scoring returns the phone. A matcher that returns the last candidate also returns the phone. The assertion holds either way. In the search check, defaultEntry is the last of three entries, so the same shortcut would pass there too, even though the comment says only the default-reader rule can pick that entry.

The content pick has a different gap. The preview source has the same density, size and resolution as phone-mdpi ("mdpi", "normal", "320x470"), and it is listed after phone-mdpi. Suppose getBestSource ignored the type filter but kept the first of two equal scores. It would still answer phone-mdpi. The preview was put there to show that type matters, but in this order it cannot show that. The PREVIEW pick has a related weakness. Its comment says "whatever the screen", but the preview is the last source, so a picker that also returned the last element on a tie would pass.

The comment above the content assertion is also false. It says each of the other content sources differs from this screen in all three fields, but phone-hdpi is "normal" like the screen. Only tablet and small-ldpi differ in all three. The comment has to say so. I do not want to change phone-hdpi's data instead, because its values match its name and the pick does not depend on them.

I want to keep every existing assertion exactly as it is and repeat each pick with its candidates reversed. Reversal is the smallest change that moves every winner except phone-mdpi, which stays in the middle of the five sources. In the pairs, the phone becomes first. In the search list, defaultEntry becomes first and z2 becomes last. In the sources, preview becomes first and tablet last, so preview now comes before phone-mdpi. A test that passes in both orders cannot rest on either end of the list or on how ties are broken. I thought about shuffling or trying every permutation. A shuffle is not reproducible, and trying every permutation of five sources is far more than the point needs. Two fixed orders are enough to separate position from score.

For ZaveMatcher and SearchZaveMatcher, I can hand the matcher a reversed copy of the list it already gets. A small private static generic helper in the same style as source() and info() does this. It copies the list into an ArrayList, calls Collections.reverse and returns the copy. It must not reverse in place, because Arrays.asList lists are backed by their arrays and the first call still needs the original order. The helper needs a new import of java.util.Collections, placed in order between Arrays and HashMap.

For the issue, the sources go into the Issue constructor as a map. I will keep the five source() calls in a local List<HashMap<String, Object>>. The first issue gets new ArrayList<>(sources), as today. A second map is a copy of the issue map whose "sources" entry holds the reversed list. A second IssueKiosk is built from it with the same package name. The shallow copy of the issue map is fine because only the "sources" key is replaced and "id" stays "m1". Then both kiosks get the CONTENT pick and the PREVIEW pick, and the expected ids are the same.

Here is what the new checks catch. Under the current lines, a ZaveMatcher that returns the last candidate passes both pair assertions. With Arrays.asList(phone, tablet) it would return the tablet, so the reversed assertion fails. Correct scoring still returns the phone, since 3 is nearer to about 3.6 than 8 is. For the content pick, a type-blind picker that keeps the first tie would return "preview" for the reversed issue instead of "phone-mdpi". A correct picker drops the PREVIEW source before scoring and still returns "phone-mdpi".

The index check stays as it is on the original kiosk. It reads get(2) and expects "320x470". Reversing five elements leaves the middle one where it is, so that index would also hold for the reversed kiosk, but asserting it again adds nothing. I leave it alone.

A few comments become inaccurate or incomplete and need updating. The file header should say that each pick is repeated with the candidates reversed. The content comment needs the corrected wording about phone-hdpi, and a note that in reverse order only the type keeps the preview out. The PREVIEW comment should say the preview wins wherever it sits. The search and diagonal blocks get a short line each explaining why the reversed call is there. I will not change the values the matchers receive, only their order. That way the existing reasoning about diagonals, densities and the default reader still applies word for word.

Nothing outside the test depends on these locals or helpers, since they are private to the test method and class. The existing assertions keep their arguments, so if the code under test is correct, the original checks pass exactly as before. The new checks can only fail if a pick depends on position.

What the sharper test pins down is that getBestSource, SearchZaveMatcher.getBestZaveInfo and ZaveMatcher.getBestZaveInfo each return the same candidate for a list and for its reverse. It also pins down that the type filter, the default-reader rule and the diagonal comparison each decide their pick without help from ordering.

@@ -4,7 +4,9 @@
  * builds a content, normal-size SearchZaveInfo. The test first picks by type among five sources of
  * one issue. It then checks that SearchZaveMatcher returns the default reader's entry of the
  * winning zave id. Last, it checks that ZaveMatcher decides by diagonal when no candidate matches
- * this screen's width class, and still scores a candidate with no density.
+ * this screen's width class, and still scores a candidate with no density. Every pick is made a
+ * second time with the candidates in reverse order, so that no winner passes only by its place in
+ * the list.
  */
 package com.ralvavan.dp.kioskwidgets;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,15 @@
                 .setDensity(density).setSize(SourceInfo.SourceScreenSize.NORMAL).setResolution(resolution).build();
     }
 
+    /**
+     * A reversed copy of the candidates. The given list is left as it is.
+     */
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void bestSourceForThisScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,18 +82,28 @@
         issue.put("id", "m1");
         // Four content sources for distinct screens, plus one preview whose screen fields equal
         // phone-mdpi's.
-        issue.put("sources", new ArrayList<>(Arrays.asList(
+        List<HashMap<String, Object>> sources = Arrays.asList(
                 source("tablet", "CONTENT", "xhdpi", "xlarge", "1536x2048", 10),
                 source("phone-hdpi", "CONTENT", "hdpi", "normal", "480x800", 4),
                 source("phone-mdpi", "CONTENT", "mdpi", "normal", "320x470", 3),
                 source("small-ldpi", "CONTENT", "ldpi", "small", "240x320", 3),
-                source("preview", "PREVIEW", "mdpi", "normal", "320x470", 3))));
+                source("preview", "PREVIEW", "mdpi", "normal", "320x470", 3));
+        issue.put("sources", new ArrayList<>(sources));
         IssueKiosk issueKiosk = new IssueKiosk(new Issue(issue, context.getPackageName()));
+        // The same issue with its sources reversed: preview comes first and tablet last.
+        HashMap<String, Object> reversedIssue = new HashMap<>(issue);
+        reversedIssue.put("sources", new ArrayList<>(reversed(sources)));
+        IssueKiosk reversedKiosk = new IssueKiosk(new Issue(reversedIssue, context.getPackageName()));
         // phone-mdpi matches this screen on density (mdpi), size (normal) and resolution
-        // (320x470). Each of the other content sources differs in all three.
+        // (320x470). phone-hdpi shares the normal size but differs in density and resolution,
+        // and tablet and small-ldpi differ in all three.
         assertEquals("phone-mdpi", IssueKioskUtils.getBestSource(context, issueKiosk, SourceInfo.SourceType.CONTENT).getId());
-        // The only PREVIEW source wins, whatever the screen.
+        // Reversed, the preview, whose screen fields equal phone-mdpi's, comes before phone-mdpi,
+        // so only its type can keep it out.
+        assertEquals("phone-mdpi", IssueKioskUtils.getBestSource(context, reversedKiosk, SourceInfo.SourceType.CONTENT).getId());
+        // The only PREVIEW source wins, whatever the screen and wherever it sits.
         assertEquals("preview", IssueKioskUtils.getBestSource(context, issueKiosk, SourceInfo.SourceType.PREVIEW).getId());
+        assertEquals("preview", IssueKioskUtils.getBestSource(context, reversedKiosk, SourceInfo.SourceType.PREVIEW).getId());
         // Index 2 is phone-mdpi. SourceInfo built from its map reads back the resolution as given.
         assertEquals("320x470", new SourceInfo(issueKiosk.getSources().get(2)).getResolution());
 
@@ -92,6 +114,9 @@
         List<SearchZaveInfo> infos = Arrays.asList(info("z2", false, SourceInfo.SourceScreenDensity.HDPI, "480x800"),
                 info("z1", false, SourceInfo.SourceScreenDensity.MDPI, "320x470"), defaultEntry);
         assertSame(defaultEntry, new SearchZaveMatcher().getBestZaveInfo(context, infos, SourceInfo.SourceType.CONTENT, SourceInfo.SourceFormatType.UNKNOW));
+        // Above, the default entry is last. Reversed, it is first and z2 is last, so neither end
+        // of the list can stand in for the default-reader rule.
+        assertSame(defaultEntry, new SearchZaveMatcher().getBestZaveInfo(context, reversed(infos), SourceInfo.SourceType.CONTENT, SourceInfo.SourceFormatType.UNKNOW));
 
         // neither in this screen's width class: the diagonal decides, derived from resolution and density when
         // none is set (8 inches for the tablet), and a source without a density is still scored
@@ -105,9 +130,13 @@
                 .setSize(SourceInfo.SourceScreenSize.NORMAL).setResolution("320x470").build();
         ZaveMatcher<ZaveInfo> matcher = new ZaveMatcher<>();
         // This screen, 320x470 at mdpi's 160 dpi, is about 3.6 inches across. The phone's 3 is
-        // nearer than the tablet's 8.
+        // nearer than the tablet's 8. The phone is last in the given pair, so the pair is also
+        // tried with the phone first.
         assertSame(phone, matcher.getBestZaveInfo(context, Arrays.asList(tablet, phone), SourceInfo.SourceType.CONTENT, SourceInfo.SourceFormatType.UNKNOW));
-        // The candidate without a density must not stop the pick. The phone is still returned.
+        assertSame(phone, matcher.getBestZaveInfo(context, reversed(Arrays.asList(tablet, phone)), SourceInfo.SourceType.CONTENT, SourceInfo.SourceFormatType.UNKNOW));
+        // The candidate without a density must not stop the pick. The phone is still returned,
+        // in either order.
         assertSame(phone, matcher.getBestZaveInfo(context, Arrays.asList(noDensity, phone), SourceInfo.SourceType.CONTENT, SourceInfo.SourceFormatType.UNKNOW));
+        assertSame(phone, matcher.getBestZaveInfo(context, reversed(Arrays.asList(noDensity, phone)), SourceInfo.SourceType.CONTENT, SourceInfo.SourceFormatType.UNKNOW));
     }
 }
